The profile screen is fetched once in onCreate and never again. Following or unfollowing people from the follow lists opened here, or from other screens, leaves the counts and the follow button here out of date when the viewer comes back. If that single load fails, the screen stays empty until the activity is reopened. The follow button also stays active while a follow request is in flight.

The profile should refresh quietly whenever the screen returns to the front, and a failed first load should be retried then. The follow button should be unusable while its request is pending, and a refresh must never overwrite a newer follow result.

Today onCreate binds the views, creates the `RemoteUserDataSource` and calls `loadUser()`, and that is the only place a load starts. `loadUser` shows the progress bar, reads `user_id` from the intent, subscribes to `getUserById`, stores the result in `user` through `doOnNext` and draws it with `showUser`. When it fails, the error consumer hides the bar and calls `showError`, and the info zone stays hidden. Nothing ever runs the load again.

That matters because this screen opens others that change what it shows. The two count views start `UserListActivity` for the following and follower lists, and `UserListActivity` itself starts `UserProfileActivity` for any user in the list. So a viewer can go from a profile into its follower list, follow somebody there, and come back. If the profile is their own, the following count is now wrong. If it belongs to someone they followed or unfollowed further down, the status on the button is wrong too. The activity stays in the back stack, so `onCreate` does not run again, and the stale numbers stay on screen.

The natural hook is `onResume`. It runs right after `onCreate` and again every time the screen comes back to the front. I add an override that starts a load unless one is already running or a follow request is pending. On the very first resume the load started in `onCreate` is still in flight. Its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which cannot run inside the launch sequence, so `loadingUser` is still true and the resume does nothing. That gives exactly one request at startup, as today.

I prefer this to reloading in `onStart` or refreshing only after returning from the lists with `startActivityForResult`. The lists are started through `UserListActivity.start` and the story lists through their own `start` helpers, and I do not want to change how they are launched. Follows can also happen in screens that are not started from here at all. A refresh on resume covers every route back.

A quiet refresh must not flash the full progress bar over an already drawn profile. So `loadUser` takes a `withSpinner` flag. The spinner is shown and hidden only when it is set, and `onResume` passes `user == null`. The same flag gives a retry path for free. If the first load failed, `user` is still null and no load is running, so the next resume loads again with the spinner, as on first open. If a refresh of a shown profile fails, the old content stays, `showError` still reports the throwable as before, and the spinner is left alone because it was never shown.

Reading `user_id` moves from `loadUser` into `onCreate`, because `loadUser` now runs several times and the intent does not change. The comment on the `userId` field says it is read in `loadUser`, so I rewrite it to name `onCreate`. I also adjust the comment on `user`, since a refresh now replaces the stored user with a newer copy. The `user_id` key and the `start` method stay untouched.

The second half is the follow toggle. `toggleFollow` shows the spinner and fires `followAccount`, but the button stays enabled. ButterKnife's click listener probably debounces only within one frame, so a second tap a little later sends a second request with the same `follow` value, built from a status that is about to change. I add a `followPending` flag. It is set and the button is disabled at the start of `toggleFollow`. The success consumer clears it before `showUser` runs, and the error consumer clears it and re-enables the button. `showUser` now ends its button handling with `followButton.setEnabled(!followPending)`, so any redraw in between keeps the button locked. `onFollowActionClick` also returns early while a toggle is pending, which makes the rule explicit even though the disabled button should already swallow the tap.

The two halves interact, and that is the edge case that needs the most care. Suppose a quiet refresh is running when the viewer taps follow. The refresh was subscribed before the follow happened, so its `User` probably carries the old follow status and the old follower count. If it lands after the follow response, `doOnNext` would overwrite `user` and `showUser` would draw the button back as not followed. To prevent that, I keep the refresh subscription in `loadDisposable`. `toggleFollow` disposes it when `loadingUser` is true, and it resets `loadingUser` itself because a disposed subscription calls neither consumer. Going the other way, `onResume` does not start a refresh while `followPending` is true. A refresh started before the server has applied the follow could bring back the old state, and the follow response already carries the counts. The next resume after the toggle finishes picks up anything else.

Disposing is safe only because a toggle can happen only after a user has been drawn. The follow button sits inside the info zone, which stays hidden until `showUser` has run. So any load still running at that moment is a quiet refresh, never the spinner-driven first load whose cancellation would leave the bar visible.

`loadDisposable` is still added to the inherited `disposables` container, so teardown behaves as before. A disposed refresh just stays in that container until it is cleared, which is harmless. I do not change how the follow subscription is handled on teardown. That is a separate concern from keeping the screen current.

Here is one example. The viewer opens their own profile, which shows following 10. They tap the following count, open a user from that list, follow them and press back twice. Today the profile still shows 10. With the new lines, `onResume` sees `loadingUser` false, `followPending` false and `user` non-null. It calls `loadUser(false)`, the progress bar stays hidden, and when the new user arrives `showUser` draws 11. A second example starts with the first load failing because there is no network. Today the viewer sees an error and an empty screen until they leave. Now, after they switch to another app and back, `onResume` finds `user` null and no load running, and calls `loadUser(true)`. The spinner appears and the profile fills in.

A third example is a follow tap while a quiet refresh is pending. The button disables at once, the refresh is cancelled, and the follow response sets status 1. `showUser` draws already-followed with the button enabled again. No late refresh can put it back.

A test should pin down a few things. Exactly one `getUserById` call happens across `onCreate` and the first `onResume`. A later resume triggers a second call without showing the progress bar. A resume after a failed first load calls again and shows it. Between `toggleFollow` and its response the button is disabled and a resume starts no load. A refresh that is pending when a follow starts never reaches `showUser`. The existing paths stay as they were: `showError(throwable.toString())` on failures, a non-1 `getSuccess` surfacing the server message through the error consumer, and the status-to-button mapping in `showUser`.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,16 +70,32 @@
     LinearLayout listZone;
 
     /**
-     * Read from the intent in loadUser; the two follow-list handlers compare it with the logged-in
-     * user's id.
+     * Read from the start intent in onCreate; every load of the profile uses it, and the two
+     * follow-list handlers compare it with the logged-in user's id.
      */
     String userId;
     /**
-     * Stays null until getUserById emits, and is set in doOnNext before showUser runs.
+     * Stays null until getUserById first emits, and is set in doOnNext before showUser runs. A
+     * later refresh replaces it with the newer copy.
      */
     User user;
 
     UserApi.UserService remoteDataSource;
+
+    /**
+     * The subscription of the latest profile load, kept so that a follow toggle can cancel a
+     * refresh that would otherwise draw a follow status older than its own.
+     */
+    Disposable loadDisposable;
+    /**
+     * True from the moment a load is subscribed until it emits, fails or is cancelled.
+     */
+    boolean loadingUser;
+    /**
+     * True while a follow or unfollow request is on its way; the follow button stays disabled
+     * and no refresh is started meanwhile.
+     */
+    boolean followPending;
 
     /**
      * The extra key "user_id" must match the key loadUser reads.
@@ -103,7 +120,24 @@
         setContentView(R.layout.activity_user_profile);
         ButterKnife.bind(this);
         remoteDataSource = new RemoteUserDataSource();
-        loadUser();
+        userId = getIntent().getStringExtra("user_id");
+        loadUser(true);
+    }
+
+    /**
+     * Refreshes the profile whenever the screen comes back to the front, because follows made in
+     * the follow lists or in other screens change the counts and the status shown here. The first
+     * resume right after onCreate finds the initial load still running and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadingUser || followPending) {
+            return;
+        }
+        // Without a loaded user the screen is still empty, so this is a retry and shows the
+        // progress bar like the first load; otherwise the shown profile stays while it refreshes.
+        loadUser(user == null);
     }
 
     /**
@@ -137,6 +171,8 @@
                 default:
                     break;
         }
+        // A pending toggle keeps the button disabled even when a redraw happens meanwhile.
+        followButton.setEnabled(!followPending);
         // Making the zones visible is the last step, after every field has been filled.
         showInfoZone();
     }
@@ -153,7 +189,10 @@
     @OnClick(R.id.followButton)
     void onFollowActionClick() {
         // Status 0 or 2 follows and 1 or 3 unfollows; other values do nothing. user is set only
-        // after loadUser succeeds.
+        // after loadUser succeeds. Taps while a toggle is still pending are ignored.
+        if (followPending) {
+            return;
+        }
         switch (user.getFollowStatus()) {
             case 0:
             case 2:
@@ -212,6 +251,15 @@
      * and the shown user are refreshed.
      */
     private void toggleFollow(boolean follow) {
+        followPending = true;
+        followButton.setEnabled(false);
+        // A refresh still running would report the status from before this toggle and could
+        // overwrite the result below, so it is cancelled. The button is only reachable after the
+        // first load, so such a load is always a quiet refresh without a progress bar.
+        if (loadingUser && loadDisposable != null) {
+            loadDisposable.dispose();
+            loadingUser = false;
+        }
         showLoading();
         remoteDataSource.followAccount(follow, user.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -219,6 +267,8 @@
                 .subscribe(new Consumer<Response>() {
                                @Override
                                public void accept(@NonNull Response response) throws Exception {
+                                   // Cleared first so that showUser below enables the button.
+                                   followPending = false;
                                    hideLoading();
                                    // Only 1 counts as success. Any other value throws inside the
                                    // success consumer, which RxJava routes to the error consumer
@@ -254,6 +304,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                followPending = false;
+                                followButton.setEnabled(true);
                                 hideLoading();
                                 showError(throwable.toString());
                             }
@@ -268,11 +320,18 @@
         listZone.setVisibility(View.VISIBLE);
     }
 
-    private void loadUser() {
-        showLoading();
-        userId = getIntent().getStringExtra("user_id");
+    /**
+     * Fetches the profile for userId. withSpinner shows the progress bar, which is wanted while the
+     * screen is still empty; a refresh of a shown profile runs quietly and keeps the old content
+     * until the new user arrives.
+     */
+    private void loadUser(final boolean withSpinner) {
+        if (withSpinner) {
+            showLoading();
+        }
+        loadingUser = true;
         // This subscription is added to the disposables container inherited from ToastActivity.
-        disposables.add(remoteDataSource.getUserById(userId)
+        loadDisposable = remoteDataSource.getUserById(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<User>() {
@@ -284,18 +343,26 @@
                 .subscribe(new Consumer<User>() {
                                @Override
                                public void accept(@NonNull User user) throws Exception {
+                                   loadingUser = false;
                                    // The screen is filled before the progress bar disappears.
                                    showUser(user);
-                                   hideLoading();
+                                   if (withSpinner) {
+                                       hideLoading();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // On an error the info zone stays hidden.
-                                hideLoading();
+                                loadingUser = false;
+                                // On an error of the first load the info zone stays hidden; a
+                                // failed refresh leaves the profile shown before.
+                                if (withSpinner) {
+                                    hideLoading();
+                                }
                                 showError(throwable.toString());
                             }
-                        }));
+                        });
+        disposables.add(loadDisposable);
     }
 }
